Every activities list reloads from its first page the moment an activity changes, even when the list is behind the detail screen or otherwise not in the foreground. That spends requests on lists nobody is looking at, and several changes in a row cost one reload each.

A list that is not in the foreground should hold the reload until the user comes back to it, then reload once, however many changes happened meanwhile. If it has already been refreshed since the last change, it should not reload again. A list in the foreground must still reload at once, and pull-to-refresh and load-more must work as they do today.

Today onActivityChanged is a single expression: any EventActivityRefresh leads straight to loadData(true). It never asks whether this fragment is in the foreground. loadData then calls mViewModel.getList(true, mCategoryId) and passes the result to showPage, so each event costs one first-page request per registered list.

The comment on the handler says that ActivityDetailActivity posts the event after a successful sign-up. At that moment the detail screen is normally on top and this fragment is paused, so the common case is exactly the wasteful one. ActivitiesActivity also creates one of these fragments per tab, each with its own category id. Every such fragment that is alive and subscribed therefore probably reloads for the same event, although the user can look at only one.

I want the handler to decide by isResumed. If the fragment is resumed, it calls loadData(true) immediately, as now. Otherwise it only sets a boolean, mReloadPending, and onResume does the reload later. A boolean is enough because a reload always starts from the first page: two missed events need the same single reload as one, and the event's content is not used here. Resumed is also a better test than started, because a pager can keep neighbouring pages started while only the current one is resumed. Whether the tabs screen's pager does that still has to be checked. If it resumes neighbours as well, those reload at once as they do today, and the saving is limited to the time when another screen is on top.

The other way would be to drop the event handling and reload on every onResume. That is simpler, but it would fetch the first page each time the user opens an activity and goes back without changing anything, and it would probably throw away the pages already loaded by scrolling. Keeping the event as the trigger means that onResume makes no request of its own unless something has actually changed.

The flag has to be cleared in the right place. I clear it in loadData when isRefresh is true, not in onResume, because any first-page load satisfies the waiting reload, whoever starts it. The base class probably starts the first load, since initView only sets the binding variables, sets up the recycler view and wires the listeners. If that load runs after an event has been noted, the list is already current and a second request would be pointless. For the same reason onResume calls super.onResume() first and looks at mReloadPending afterwards. A load-more call passes false and must leave the flag alone, since fetching a further page does not update the rows of earlier ones.

Take a list with category id "7" that sits behind the detail screen while two events arrive. At present loadData(true) runs twice, so getList(true, "7") is called twice before the user returns. With the new handler isResumed is false both times, mReloadPending becomes true and stays true, and getList is not called. When the user goes back, onResume finds the flag set and calls loadData(true), which resets it to false and calls getList(true, "7") once. A later pause and resume without an event finds false and makes no reload from this path. If the same list is in the foreground when one event arrives, getList(true, "7") is called once immediately, both before and after the change.

Some edges remain. If the deferred request fails, the flag is already false, so the list stays stale until the next event or pull-to-refresh; a failed immediate reload is not retried by the handler today either. The flag is an ordinary field, so a recreated fragment starts with false. I accept that because a new instance most likely goes through the same first load as any other, though this is worth confirming in the base class. In split-screen mode on older Android versions a list can be visible but paused, and it then updates only once its window gets the focus.

The user does notice one difference: on return the old rows can show briefly until the reload finishes, where earlier the request had a head start. loadData gets a block body so that it can reset the flag, but its arguments to showPage and the wrapping lambda stay the same. The header, the class comment and the handler's comment all describe the reload as unconditional or leave its timing open, so they need to state the new timing.

Tests should count getList calls through a fake view model or repository. A paused fragment that receives two events should make no call, then exactly one with true after resuming, and none on a further resume. A resumed fragment should make its call as soon as the event is delivered. A third case should call loadData(true) while a reload is pending and check that resuming adds no second call, and loadData(false) in the same position should leave the pending reload in place.

@@ -2,7 +2,8 @@
  * Lists one category's activities page by page. loadData hands the bound list, the refresh flag
  * and the page request to showPage, and the lambda wraps each entity as an ActivitiesItemWrapper.
  * Pull-to-refresh passes true and load-more passes false. An EventActivityRefresh posted on the
- * bus reloads from the first page. Tapping an item opens the detail screen with the activity id.
+ * bus reloads from the first page, at once while the list is in the foreground and otherwise when
+ * it next resumes. Tapping an item opens the detail screen with the activity id.
  */
 package com.pelvavex.redcamp.view.activities
 
@@ -25,7 +26,8 @@
 
 /**
  * The activities of one category (argument "intent_extra_from"), by pages; an activity opens its
- * details, and the list reloads once an activity is created, edited or signed up for.
+ * details. Once an activity is created, edited or signed up for, the list reloads: at once if it
+ * is in the foreground, or else on the next return to it.
  */
 class ActivitiesListFragment : BaseFragment<ActivitiesListFragmentBinding>(), LoadingInterface,
     ItemClickPresenter<ActivitiesItemWrapper> {
@@ -34,6 +36,12 @@
      * Read once, on first use, from the argument the tabs screen sets for this page.
      */
     private val mCategoryId: String by lazy { autoWired("intent_extra_from", "") }
+    /**
+     * True when an activity changed while this list was not in the foreground and the first page
+     * has not been requested since. One flag covers any number of changes, as a single reload
+     * brings in all of them.
+     */
+    private var mReloadPending = false
     /**
      * The adapter binds the same mList that showPage fills, so the rows shown are always the view
      * model's list.
@@ -59,19 +67,43 @@
         mBinding.refreshLayout.setOnRefreshListener { loadData(true) }
     }
 
-    override fun loadData(isRefresh: Boolean) =
+    /**
+     * Makes up for the changes that arrived while the list was out of the foreground.
+     */
+    override fun onResume() {
+        // A first-page load started by the base class clears the flag, so it is checked afterwards.
+        super.onResume()
+        if (mReloadPending) {
+            loadData(true)
+        }
+    }
+
+    override fun loadData(isRefresh: Boolean) {
+        // Any reload from the first page settles a waiting one; load-more leaves the earlier rows
+        // as they are, so it does not.
+        if (isRefresh) {
+            mReloadPending = false
+        }
         showPage(mContext, mViewModel, mViewModel.mList, isRefresh, mViewModel.getList(isRefresh, mCategoryId)) {
             ActivitiesItemWrapper(it)
         }
+    }
 
     override fun onRefresh() = loadData(true)
 
     /**
      * Delivered on the main thread because the reload changes a list bound to the view.
-     * ActivityDetailActivity posts this event after a successful sign-up.
+     * ActivityDetailActivity posts this event after a successful sign-up, when this list is
+     * normally behind it, so the reload waits for [onResume] unless the list is in the foreground.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onActivityChanged(event: EventActivityRefresh) = loadData(true)
+    fun onActivityChanged(event: EventActivityRefresh) {
+        if (isResumed) {
+            loadData(true)
+        } else {
+            mReloadPending = true
+        }
+    }
 
     override fun onItemClick(v: View?, item: ActivitiesItemWrapper) {
         // Only the id is passed; the detail screen fetches the activity itself.
